On Android Q and later, Phone.getData returns without ever calling the listener, so a caller that waits for onGetData for every function never hears back from this one. The fields also keep whatever values they held before. Callers should be able to opt in, when they construct a Phone, to getting a completion callback on these versions with the phone identifiers cleared. Existing callers should behave exactly as they do now.

Today the first branch of getData checks Build.VERSION.SDK_INT against VERSION_CODES.Q and simply returns. The comment next to it already admits the consequence: a caller waiting for onGetData gets no callback on these versions. For a component whose whole contract is "fill the entity, then report FUNCTION_ID to the listener", that silent path is awkward. A collector that tracks outstanding functions has to know separately that Phone never answers on newer devices. The shared UserEnvEntity also keeps any stale IMEI, MEID, ICCID or IMSI left over from earlier use.

I don't want to make every Q+ call notify, because current callers may well depend on the silence. They might count callbacks, or they might already skip Phone on newer devices. So the behaviour becomes an opt-in chosen at construction. The existing two-argument constructor delegates with the flag off, and a three-argument overload takes a notifyOnUnsupported boolean, which is stored in a final field next to mContext and mListener. That keeps the class immutable and fits how it is already configured through its constructor, rather than adding a setter.

For the opted-in path, the method that already does exactly the right thing is setDefault. It nulls all four fields and calls mListener.onGetData(FUNCTION_ID). Reusing it keeps the Q+ result identical to the SecurityException fallback, so callers see one consistent "no data" shape. Writing a second copy of the nulling code would be easy to let drift. The Q branch becomes "if the flag is set, call setDefault; then return". The comments on that branch, and the class header that says the listener is never touched on Q and later, have to be corrected so they describe the default and the opt-in separately.

Some examples. On API 29 with a Phone built through the old constructor, getData returns at once: the listener is called zero times and the entity fields are left as they were. That stays true after the change. On API 29 with the flag set to true, getData calls setDefault, so IMEI, MEID, ICCID and IMSI all become null and onGetData("Phone") is called exactly once. On API 28 the flag has no effect either way. The O-and-permission check, the unguarded getSimSerialNumber and getSubscriberId reads, and the SecurityException fallback all run as before.

Edge cases are few. setDefault only calls setters on the entity and then the listener's onGetData, so the early return still follows it unchanged. The flag is only read inside the Q branch, so it cannot change the pre-Q flow. A test should pin down three things. First, on SDK Q with the flag false, the listener is never invoked. Second, on SDK Q with the flag true, it is invoked once with FUNCTION_ID and all four fields are null even if they were set beforehand. Third, below Q the callback count is one regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Reads phone identifiers into the shared UserEnvEntity singleton and reports completion to the
- * listener with FUNCTION_ID. On Android Q and later getData returns at once, so neither the entity
- * nor the listener is touched. Otherwise IMEI and MEID are read only on Android O or later with
- * READ_PHONE_STATE granted, and they are set to null in every other case. A SecurityException
+ * listener with FUNCTION_ID. On Android Q and later getData returns at once; by default neither the
+ * entity nor the listener is touched, but a Phone built with notifyOnUnsupported set calls
+ * setDefault there, which nulls the fields and notifies the listener. Otherwise IMEI and MEID are
+ * read only on Android O or later with READ_PHONE_STATE granted, and they are set to null in every
+ * other case. A SecurityException
  * falls back to setDefault, which nulls all four fields and still notifies the listener.
  */
 package jp.lorsabex.fraud.sdk.functions;
@@ -27,16 +29,29 @@
     private final Context mContext;
     /** コールバックリスナー */
     private final OnGetDataListener mListener;
+    /** Q以降でもnullを設定してリスナーに通知するかどうか */
+    private final boolean mNotifyOnUnsupported;
     /** 機能ID */
     public static final String FUNCTION_ID = "Phone";
 
     /**
      * FUNCTION_ID is the id passed to the superclass and to every listener callback.
+     * On Android Q and later the listener is not called.
      */
     public Phone(Context context, OnGetDataListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * FUNCTION_ID is the id passed to the superclass and to every listener callback.
+     * When notifyOnUnsupported is true, getData on Android Q and later calls setDefault, so the
+     * fields are cleared and the listener is still notified.
+     */
+    public Phone(Context context, OnGetDataListener listener, boolean notifyOnUnsupported) {
         super(FUNCTION_ID);
         mContext = context;
         mListener = listener;
+        mNotifyOnUnsupported = notifyOnUnsupported;
     }
 
     /**
@@ -44,10 +59,13 @@
      */
     @Override
     public void getData() {
-        // Q以降は何もしない
+        // Q以降はデフォルトでは何もしない
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Returning here skips the listener, so a caller waiting for onGetData receives no
-            // callback on these versions.
+            // By default returning here skips the listener, so a caller waiting for onGetData
+            // receives no callback on these versions. When requested, clear the fields and notify.
+            if (mNotifyOnUnsupported) {
+                setDefault();
+            }
             return;
         }
 
